Tapping "previous" on the playback notification does nothing visible: the receiver swallows the action silently, so it looks as if the tap was missed or the app has hung. Until the player can actually step back a track, the tap should be answered with a short on-screen message saying that going back is not available yet. Playback, the service and the other notification buttons must keep behaving exactly as they do now. The comments describing the receiver should be updated so they say what a tap on previous does.

Today onReceive compares the incoming action against the NOTIFY_* constants. Play, next and pause each build an intent with a service action string, restrict it to the app package and call startService. Delete calls closeNotification. The NOTIFY_PREVIOUS branch is an empty block, and the class comment admits this: "previous currently does nothing". The constant is public and can be matched, so whatever sends it, probably a previous button on the notification itself, gets no response at all. From the user's side, nothing happens and there is nothing to explain why.

The problem is not that the branch exists but that the empty block gives no feedback. I don't want to invent a previous action on the service. The other branches use literal action strings like "com.valnelin.abbeymusicplayernew.Service.action.NEXT", and I have no evidence the service handles a PREVIOUS counterpart. Starting it with an unknown action would at best be ignored and at worst disturb playback. Removing the branch would not help either: the tap would still do nothing, only with less said about it. A Toast is the smallest honest answer. It needs nothing beyond the Context that onReceive already receives, and it leaves the service untouched.

A receiver's onReceive runs on the main thread, so Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is safe to call there directly. The broadcast context is enough for a toast; no activity is needed. That matters because onReceive constructs a throwaway MainActivity up front for the delete branch, and I don't want the new branch to lean on that instance. The change needs one new import, android.widget.Toast, next to the existing android imports.

For the wording I am adding a private constant beside the action strings: "Previous track is not available yet". I keep it private so nothing outside starts relying on it, and the public NOTIFY_* names and values stay exactly as they are. That matters because the notification builder in the service sends NOTIFY_PAUSE, NOTIFY_PLAY, NOTIFY_NEXT and NOTIFY_DELETE, and those must still match. The message is a hardcoded literal rather than a string resource. The receiver already hardcodes every other string it uses, and adding a resource would reach beyond this file.

Two comments describe the receiver and both need to change. The file header lists only play, next, pause and delete, so I extend it to say that previous is answered with a short message. The class comment's last line, "previous currently does nothing", becomes false once the toast exists, so I rewrite it to say that previous shows a short notice that going back is not available yet. The delete branch's remark that no service is started there is unaffected; it was already true of the empty previous branch as well.

Two examples. Today, an intent with action "com.valnelin.abbeymusicplayernew.previous" passes the play, next, pause and delete comparisons and falls into the empty NOTIFY_PREVIOUS block. No service is started, nothing is shown and the method returns. After the change, the same intent reaches the same branch and shows "Previous track is not available yet" for the short toast duration; still no service is started, so playback carries on untouched. An intent with action "com.valnelin.abbeymusicplayernew.next" behaves the same before and after: it matches NOTIFY_NEXT and starts the service with "com.valnelin.abbeymusicplayernew.Service.action.NEXT" restricted to the package, and no toast appears.

Edge cases: repeated taps on previous each queue another short toast. I accept that, because each tap deserves an acknowledgement and the short duration keeps the queue brief. An action matching none of the constants still falls through every branch and does nothing, as before; I am not widening the toast to unknown actions, because that would change behaviour the task doesn't ask about. A test should send a NOTIFY_PREVIOUS broadcast and check that the expected toast text appears and that no service start request is issued. It should also check that play, next and pause still issue exactly their current service action strings with the package set, and that delete still only closes the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the notification's buttons into actions: play, next and pause are forwarded to the
  * player service as start requests carrying service action strings, and delete asks MainActivity
- * to remove the notification.
+ * to remove the notification. Previous cannot step back a track yet, so a tap on it is answered
+ * with a short on-screen message instead of being silently ignored.
  */
 package com.valnelin.abbeymusicplayernew;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 
 /*
   This class implements the broadcast receiver which is controlled by our notification panel buttons
   Play, pause and next start the player service with the respective action,
-  close dismisses the notification; previous currently does nothing
+  close dismisses the notification; previous shows a short notice that going back
+  is not available yet and leaves playback untouched
  */
 
 public class NotificationBroadcast extends BroadcastReceiver{
@@ -28,6 +31,11 @@
     public final static String NOTIFY_NEXT = "com.valnelin.abbeymusicplayernew.next";
     public final static String NOTIFY_DELETE = "com.valnelin.abbeymusicplayernew.delete";
     public final static String NOTIFY_PLAY = "com.valnelin.abbeymusicplayernew.play";
+
+    /**
+     * Text shown when the previous button is tapped, so the tap gets a visible answer.
+     */
+    private final static String PREVIOUS_UNAVAILABLE_MESSAGE = "Previous track is not available yet";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -57,6 +65,9 @@
             mainActivity.closeNotification(context);
         }
         else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
+            // The player cannot step back yet; tell the user instead of ignoring the tap.
+            // No service is started, so playback continues as it was.
+            Toast.makeText(context, PREVIOUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
